In the first-name filter of the matching search, two different users whose hash codes happen to be equal get the same item id, so the list cannot tell them apart by id. Each distinct user should have an id of their own, and that id should stay the same for as long as the fragment instance lives. Equal users should still share one id, and a user whose hash code clashes with nobody should keep today's id.

`getItemId` returns `data.hashCode()` directly, and its own comment admits that two users with equal hash codes share an id. A hash code promises only that equal objects have equal values. It does not promise that different objects have different values, so it cannot serve as an identity by itself. The base fragment probably uses this id to match a displayed item to its user. If so, a clash could make a pick or a deselection land on the wrong person, although how the base class uses the id still has to be checked.

The fix has to remember which user owns which id, because no pure function of the hash code can separate two users who have the same one. I keep a map from id to user in the fragment, named `usersByItemId`. `getItemId` starts at the user's hash code and claims that id if it is free. If an equal user already owns the id, it returns it, and otherwise it moves on to the next number. Entries are never removed, so a later call for the same user follows the same path and ends at the same id.

Take two unequal users, A and B, whose hash codes are both 2112. Today both calls return 2112. With the map, if A is asked for first, A claims 2112, while B finds A there and claims 2113. Asking again in any order still gives 2112 for A and 2113 for B. A third user C with hash code 2113 now finds B there and gets 2114, which is fine because the ids only have to be distinct. A user with hash code 500 and no clash gets 500, as today.

I considered building the id from the first name, but first names repeat far more often than hash codes do, so that would make things worse. A plain counter would give unique ids, but it would change the id of every user and make all ids depend on the order of the calls. Starting from the hash code limits the difference to users who really run into a taken id. Holding the map in a companion object would keep ids across fragment instances, but it would also keep users in memory after the screen is gone.

There are limits to accept. The map grows with every distinct user that passes through `getItemId`, which is bounded by what one person searches for in one visit. The factory's `get()` constructs a new fragment each time, so each instance starts with an empty map, and two clashing users may swap ids in a new instance if they arrive in another order. The map is not synchronized, which is right as long as the base fragment asks for ids on the main thread, as it probably does. The increment wraps around at the largest `Int`, so a hash code at that limit needs no special case.

A test should use two unequal users with the same hash code and check that their ids differ and stay the same over repeated calls in either order. It should also check that two equal users get one id, and that a user without a clash gets exactly `hashCode()`. The comment on `getItemId` becomes false with this change, so it has to describe the new rule.

@@ -2,6 +2,8 @@
  * Backs the first-name filter of a matching search. The base fragment shows the selected users and
  * search results from the shared view model. Typing runs a first-name search, and picking,
  * deselecting or clearing each edits viewModel.selectedMatchingSearchUsers.
+ *
+ * The fragment also hands out the item ids of the users, and keeps them distinct for its lifetime.
  */
 package com.orange.quatevio.ui.feature.matching.search.criteria
 
@@ -18,6 +20,13 @@
 class MatchingSearchFirstNameFilterFragment : BaseMatchingSearchFilterFragment<MatchingSearchUser>() {
 
     private val params: MatchingSearchFirstNameFilterFragmentArgs by navArgs()
+
+    /**
+     * The user that owns each item id handed out so far. Entries are never removed: getItemId
+     * relies on finding the same owners again to give a user the same id on every call.
+     */
+    private val usersByItemId = mutableMapOf<Int, MatchingSearchUser>()
+
     override val diffCallback = MatchingSearchUser.DIFF_CALLBACK
     override val hintResId = R.string.matching_multi_search_criteria_firstname_placeholder
     override val trackingParams = AppScreen.MATCHING_SEARCH_FIRST_NAME
@@ -37,9 +46,19 @@
         viewModel.replaceOrAppend(viewModel.selectedMatchingSearchUsers, data, 1)
 
     /**
-     * Ids come from hashCode, so two users with equal hash codes share an id.
+     * The id is the user's hashCode, unless a different user already owns that id. In that case
+     * the following numbers are tried until one is free or already belongs to this user.
+     *
+     * Equal users share an id, different users never do. Which of two clashing users keeps the
+     * plain hashCode depends on who is asked for first.
      */
-    override fun getItemId(data: MatchingSearchUser) = data.hashCode()
+    override fun getItemId(data: MatchingSearchUser): Int {
+        var id = data.hashCode()
+        while (usersByItemId.getOrPut(id) { data } != data) {
+            id++
+        }
+        return id
+    }
 
     /**
      * firstName goes through unchanged, with no orEmpty fallback like the one the label-based
